A catalog table's type depends on where its flagged entries sit in the grid. If a table holds entries with hand flag bits and entries with total flag bits, the type comes from whichever of them is scanned last, so reordering the grid can flip it between hand and total. The type should be the same whatever the entry order, with hand taking precedence as it already does within a single entry.

The constructor makes one row-major pass over the raw grid. Inside that pass it checks each entry's flags and writes `type` directly. Flags 0x1000 or 0x2000 set `hand`. Otherwise, flags 0x20 or 0x40 set `total`. Every matching entry overwrites what an earlier one set, which the comment says outright: the last matching entry in row-major order decides. Within one entry, hand bits beat total bits. Across entries there is no precedence at all, only position in the grid. That is the weakness. The type describes the whole table, and a mixed table gets a different answer depending on the order in which the catalog lists its cells.

Take two examples. Entry (1,1) has flags 0x1000 and entry (2,1) has flags 0x40. The present code sets `hand` on the first and then `total` on the second, so the table ends up `total`. Swap the two entries and the same table ends up `hand`. This matters downstream. The main quotes builder switches on `getType()` to decide how to build its quotes, so the same set of factors can be treated two different ways.

The fix I want keeps the pass for what it does well, which is noticing which kinds of flag bits occur. It moves the decision to after the loop. I introduce two local booleans before the pass, `hasHandFlags` and `hasTotalFlags`, and set them where `type` used to be written. After the pass, `type` becomes `hand` if any hand bits were seen, otherwise `total` if any total bits were seen, and otherwise it stays `none`. This carries the per-entry rule, hand over total, up to the whole table, so the rule is consistent instead of inventing a new one. I considered keeping the first match instead of the last. That would still depend on order, just from the other end, so I rejected it. With the new code, both orderings in the example give `hand`. A table whose only flagged entries carry 0x20 still gives `total`. A table with no flagged entries stays `none`.

The `basic` computation right after the loop reads `this.type != Type.none`. Under the new scheme, `type` is non-`none` exactly when at least one entry matched either group of bits. That is the same condition as before, so `basic` comes out identical for every table. Only the hand/total choice for mixed tables changes. The comment on the `type` field still holds as written. The comment in the loop that describes last-wins overwriting becomes false, so I replace it with one describing the flag recording and add a comment at the post-loop decision with a concrete example.

A test should build a grid with a total-flagged entry before a hand-flagged one, and another with the reverse order, and assert `hand` for both. It should also cover a table with only 0x40 entries giving `total`, a table with no flags giving `none`, and check that `isBasic()` for f = 1, num = 3 with one flagged entry is still true.

@@ -51,6 +51,9 @@
 
         basic = rawTable.isBasic();
 
+        boolean hasHandFlags = false;
+        boolean hasTotalFlags = false;
+
         for (int row = 0, rowsSize = rawTable.getGrid().size(); row < rowsSize; row++) {
             List<JsCatalogEntry> rowItems = rawTable.getGrid().get(row);
             for (int column = 0, columnsSize = rowItems.size(); column < columnsSize; column++) {
@@ -74,16 +77,25 @@
                         columnHeaders.put(column, colItem.getName(language));
                 }
 
-                // Each matching entry overwrites type, so the last matching entry in row-major
-                // order decides. Within one entry the hand bits win over the total bits; for
-                // example flags 0x1020 gives hand.
+                // Only record which kinds of flag bits occur; the type is settled once after the
+                // pass so that it does not depend on where the entries sit in the grid. Within one
+                // entry the hand bits win over the total bits; for example flags 0x1020 counts as hand.
                 if ((colItem.getFlags() & 0x1000) > 0 || (colItem.getFlags() & 0x2000) > 0)
-                    type = Type.hand;
+                    hasHandFlags = true;
                 else if ((colItem.getFlags() & 0x20) > 0 || (colItem.getFlags() & 0x40) > 0)
-                    type = Type.total;
+                    hasTotalFlags = true;
 
             }
         }
+
+        // Hand bits win over total bits across the whole table, just as they do within one entry;
+        // for example an entry with flags 0x20 followed by one with 0x1000 gives hand, and so does
+        // the reverse order.
+        if (hasHandFlags)
+            type = Type.hand;
+        else if (hasTotalFlags)
+            type = Type.total;
+
         // A table stays basic only if its raw "f" flag is 1 and it is either table number 1 or got
         // a hand or total type; for example f = 1, num = 3 and no matching flags gives false.
         basic &= (rawTable.getNum() == 1 || this.type != Type.none);
